Five numeric fields of the send-order result (uid, status, status1, number and clicks) are typed Object. Every caller that wants one of them as an int has to write its own instanceof check and conversion. A JSON number may also arrive as a floating-point object or as text, so a plain equality test against an int quietly fails. Callers need a ready-made int reading of each of these five fields that handles both numbers and numeric text. It should still tell "missing or not a whole number" apart from a real 0. The raw Object getters must keep working unchanged.

Today the nested ResultBean stores uid, status, status1, number and clicks as Object, with plain getters and setters that hand back whatever was stored. The comment above those fields already says what this costs. The same fields are int in OrderListBean.ResultBean, so a value read here must be tested and converted before it can be used as an int, and a null here has no int equivalent. The class-level comment repeats this: no method computes or validates, so every caller must check the runtime type itself.

That duplicated checking is the real gap. This bean is the response type of a Retrofit call such as updateBooking, which returns an Observable of SendOrderBean, so its fields are almost certainly filled by a JSON converter and not by hand. With Gson, the likely converter, a JSON number landing in an Object field probably becomes a Double. A status of 3 on the wire then comes back as 3.0, and a caller testing status.equals(3) gets false, because Integer and Double are never equal. If the server sends the number as text, "3", the caller gets a String instead. Each caller has to get both cases right, and only one of them has to forget for a branch to be silently skipped.

What I want is one int reading per field, defined once in the bean and next to the field it reads. For each of the five fields I plan a small public method: uidAsInt, statusAsInt, status1AsInt, numberAsInt and clicksAsInt. Each one passes its field to a single private static helper, toInt, that does the conversion. The helper keeps the rule in one place, so the five readers cannot drift apart.

The return type is Integer, not int. The existing comment stresses that null has no int equivalent, and the class comment warns that the double fields cannot show a value was absent. Returning a primitive with 0 for "unset" would bring exactly that weakness to five more fields. A caller who wants a default can still write a null check, but a caller who needs to know the value is missing can see it.

I also avoid the usual getter prefix on purpose. A getUidAsInt would look like a bean property called uidAsInt to any tool that introspects getters. Gson reads fields rather than getters, so it would probably not notice, but I do not want to risk an extra property showing up if this bean is ever serialized by a getter-based library. The names uidAsInt and the like read naturally at the call site and leave the set of bean properties as it is. The plain getters and setters stay exactly as they are, so existing callers and the converter see no difference.

The conversion rule needs to be exact. For a Number, I take doubleValue and accept it only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Only then do I return intValue. A fractional value such as 1.5 gives null rather than being truncated to 1. Truncating would make a malformed status look like a valid one, which is worse than reporting that there is no whole number.

Some edge cases fall out of that comparison. NaN is not equal to anything, including rint of itself, so it gives null. Positive or negative infinity equals its own rint but fails the range check, so it also gives null. A Long or BigDecimal holding a whole value within int range converts normally, because doubleValue is exact for every int-sized whole number.

For a String, I trim it and pass it to Integer.valueOf. A NumberFormatException gives null. So " 12 " gives 12, "12.0" gives null, and "" gives null. Any other type gives null: a Boolean, a map, a list, or null itself. I considered also accepting "12.0" by parsing it as a double. But that would make the text path more lenient than the number path for no clear benefit, and the int fields in OrderListBean.ResultBean suggest the server means whole numbers.

Two examples make the difference concrete. Suppose the converter stores status as the Double 3.0. Today getStatus returns 3.0 and a comparison against the int 3 through equals is false. With the new method, statusAsInt returns Integer 3, and comparing its intValue to 3 is true. Now suppose clicks arrives as the String "7". Today getClicks returns "7", and a cast to Number throws ClassCastException. With the new method, clicksAsInt returns 7, while getClicks still returns "7".

Some comments become false and must change. The class-level comment says no method computes or validates and that callers must check every Object value. I narrow that: apart from the int readers of these five fields, that statement still holds, and callers must still check the other Object values themselves. The comment on the uid group says a value read here must be tested and converted. I keep that for the plain getters and add that the AsInt methods do the test and conversion, returning null instead of 0 when there is nothing whole to give. Both comment changes describe only what the new lines actually do.

Nothing else needs to change. The helper uses only Number, String, Integer, Math and NumberFormatException from java.lang, so no import is needed. It is static because it touches no instance state, which is allowed in a static nested class. The readers sit right after each field's setter, so anyone reading a getter and setter pair also sees its int view. The double fields, the String fields, map, list and the other Object fields keep their current behaviour. Converting them is a separate question, and I do not want to guess at their meaning.

A test should pin down the conversion table on one field, since all five share the helper. It should then make sure each reader reads its own field and not a neighbour. The cases for the helper are: Integer 5 gives 5, Double 3.0 gives 3, Double 1.5 gives null, and Double.NaN and Double.POSITIVE_INFINITY give null. A Long just above Integer.MAX_VALUE gives null, " 12 " gives 12, "12.0" and "abc" give null, Boolean.TRUE gives null, and an unset field gives null. Finally, setting distinct values on uid, status, status1, number and clicks and reading each AsInt method confirms the wiring. The same test should also confirm that the raw getters still return the stored objects unchanged.

@@ -2,9 +2,9 @@
  * Models a response holding a code, a message and one ResultBean whose fields mostly share names
  * with OrderListBean.ResultBean but are typed Object, plus an extra map field. Only id and
  * updatetime are Strings and only goodton, goodmoney and deliveryton are doubles; every other
- * field accepts any value and returns it unchanged. No method computes or validates, so callers
- * must check the runtime type of each Object value before using it, and result stays null until
- * setResult runs.
+ * field accepts any value and returns it unchanged. Apart from the int readers of uid, status,
+ * status1, number and clicks, no method computes or validates, so callers must check the runtime
+ * type of each other Object value before using it, and result stays null until setResult runs.
  */
 package com.zennomex.pt.shipmaster.bean;
 
@@ -51,8 +51,10 @@
         private String id;
         /**
          * uid, status, status1, number and clicks are int in OrderListBean.ResultBean but Object
-         * here. A value read here must be tested, for example with instanceof Number, and
-         * converted before use as an int, and a null here has no int equivalent.
+         * here. A value read through the plain getters must be tested, for example with
+         * instanceof Number, and converted before use as an int, and a null here has no int
+         * equivalent. The AsInt methods (uidAsInt and so on) do that test and conversion, and
+         * return null rather than 0 when there is no whole number to give.
          */
         private Object uid;
         private Object status;
@@ -136,6 +138,13 @@
             this.uid = uid;
         }
 
+        /**
+         * uid as an int, or null when it is unset or holds no whole number; see toInt.
+         */
+        public Integer uidAsInt() {
+            return toInt(uid);
+        }
+
         public Object getStatus() {
             return status;
         }
@@ -144,6 +153,13 @@
             this.status = status;
         }
 
+        /**
+         * status as an int, or null when it is unset or holds no whole number; see toInt.
+         */
+        public Integer statusAsInt() {
+            return toInt(status);
+        }
+
         public Object getStatus1() {
             return status1;
         }
@@ -152,6 +168,13 @@
             this.status1 = status1;
         }
 
+        /**
+         * status1 as an int, or null when it is unset or holds no whole number; see toInt.
+         */
+        public Integer status1AsInt() {
+            return toInt(status1);
+        }
+
         public Object getMsg() {
             return msg;
         }
@@ -224,6 +247,13 @@
             this.number = number;
         }
 
+        /**
+         * number as an int, or null when it is unset or holds no whole number; see toInt.
+         */
+        public Integer numberAsInt() {
+            return toInt(number);
+        }
+
         public Object getTrafficvolume() {
             return trafficvolume;
         }
@@ -387,6 +417,13 @@
             this.clicks = clicks;
         }
 
+        /**
+         * clicks as an int, or null when it is unset or holds no whole number; see toInt.
+         */
+        public Integer clicksAsInt() {
+            return toInt(clicks);
+        }
+
         public Object getAveragprice() {
             return averagprice;
         }
@@ -422,5 +459,29 @@
         public void setList(Object list) {
             this.list = list;
         }
+
+        /**
+         * Reads an Object field as an int. A Number with no fractional part inside the int range
+         * and a String holding a decimal integer, surrounding spaces allowed, both convert. Null,
+         * any other type, a fractional or non-finite number and unparseable text give null, so an
+         * absent value stays distinguishable from 0.
+         */
+        private static Integer toInt(Object value) {
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
